The course introduction reply carries teacher names in two places: a single header name and a list of teachers. Today a screen that wants one line of teacher names for the course has to choose between them by hand. When the header name is missing or blank, nothing shows, even though the teacher list holds names. The model should give one ready-to-display teacher line. It should prefer the header name and fall back to the listed teachers' names, joined with a separator the caller chooses. It must also reflect any names that were changed after parsing.

The results part of the course introduction exposes `tchName` as a plain header string. Next to it sits `teacherList`, a list of `TeacherListBean` items, each with its own `tchName`. The two are independent. The bean makes no link between them, so any view that wants one teacher line has to decide which to read, check for null or blank text, and join list entries itself. The class comment already says list fields are null when the reply leaves them out. That means a naive join over `getTeacherList()` also has to handle a null list.

I know of one caller that checks `getTeacherList()` for null and size before using it for a separate teacher adapter. No code builds a combined name line, and the header `getTchName()` is handed out raw. The gap is a small, course-specific convenience: a single method on `ResultsBean` that produces the display line from the data the bean already holds.

I add `getTeacherNames(String separator)` to `ResultsBean`. If the header `tchName` holds any non-whitespace text, it returns that name trimmed. The server chose to fill that field for the course, so it wins. Otherwise the method walks `teacherList` in order and skips null entries and entries whose name is null or blank. It appends each remaining trimmed name, putting the separator between names. When neither source yields a name, it returns an empty string rather than null, so a text view can take the result directly. A null separator is treated as no separator instead of failing.

I considered caching the joined line in a field, or filling it once after parsing. `TeacherListBean` is the one item type with setters, and its comment says the name can change after parsing. A cached value would go stale after `setTchName`. Computing on every call is cheap for a handful of teachers and always matches the current items. I also keep `getTchName()` exactly as it is, returning the raw header value. Existing callers get what they get today, and the new method is purely additive. No field is added, so the parsed format and the reply shape are untouched.

The blank test is needed twice, once for the header and once per list item. I put it in a private static `isBlank` inside `ResultsBean` instead of repeating the null-and-trim check. It is static and private, so it adds nothing to the model's parsed state.

Two examples. First, a reply has header `tchName` as an empty string and a teacher list of "Tutor A" and " Tutor B ". Today `getTchName()` returns "" and the page shows nothing for the teacher line. With the new method and "、" as separator, `getTeacherNames("、")` returns "Tutor A、Tutor B", with the second name trimmed. Second, a reply has header `tchName` of "Tutor C" and the same list. The new method returns "Tutor C" and ignores the list, and `getTchName()` still returns "Tutor C" as before.

Edge cases I want covered: a null `teacherList` with a blank header gives an empty string, not an exception. A list holding a null item or an item with a null name skips it without leaving a doubled separator, because the separator is only written once something is already in the builder. A header of only spaces counts as blank and falls through to the list. After `setTchName("Tutor D")` on the first list item, with a blank header, the next call starts with "Tutor D".

Besides the method and helper, I update two comments so they stay true. The `ResultsBean` comment points at the new display helper and its fallback. The `TeacherListBean` comment notes that a changed name is picked up by it. A unit test should pin the header-wins rule, the fallback join order and separator placement, trimming, the null-list and null-item cases, the null separator, and that renames through the setter show up on the next call.

@@ -20,7 +20,9 @@
 
     /**
      * Course header fields, followed by lists of textbooks, teachers, slide titles, practice
-     * papers and exams.
+     * papers and exams. A single teacher line for display comes from
+     * {@link #getTeacherNames(String)}, which falls back to the teacher list when the header
+     * teacher name is blank.
      */
     public static class ResultsBean {
         private String isShowProductValid;
@@ -62,6 +64,32 @@
             return tchName;
         }
 
+        /**
+         * Teacher line for display. Returns the header teacher name, trimmed, when it holds
+         * text; otherwise joins the non-blank, trimmed names from the teacher list in list
+         * order, putting the separator between them (a null separator means none). Returns an
+         * empty string when neither source has a name. Read afresh on each call, so names
+         * changed through {@link TeacherListBean#setTchName(String)} show up.
+         */
+        public String getTeacherNames(String separator) {
+            if (!isBlank(tchName)) {
+                return tchName.trim();
+            }
+            StringBuilder names = new StringBuilder();
+            if (teacherList != null) {
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null || isBlank(teacher.getTchName())) {
+                        continue;
+                    }
+                    if (names.length() > 0 && separator != null) {
+                        names.append(separator);
+                    }
+                    names.append(teacher.getTchName().trim());
+                }
+            }
+            return names.toString();
+        }
+
         public List<TchMaterialListBean> getTchMaterialList() {
             return tchMaterialList;
         }
@@ -80,6 +108,10 @@
 
         public List<ExamListBean> getExamList() {
             return examList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -115,7 +147,8 @@
 
         /**
          * One teacher: id, name and picture. It is the only item type here with setters, so its
-         * name and picture can be changed after parsing.
+         * name and picture can be changed after parsing. A changed name is picked up by
+         * {@link ResultsBean#getTeacherNames(String)}.
          */
         public static class TeacherListBean {
             private String teacherId;
